When someone starts a timed step and comes back to the multi-step task screen a few seconds early, all the time already spent is thrown away, and nothing says so. The next attempt runs the full duration again.

Coming back early should keep the time served. The screen should show beside the task title how much is left, and starting that step again should only need the remainder. The time left should also survive the screen being recreated. A finished countdown must credit the step it was started for. Leaving the screen for good may still start over.

The countdown for a timed step lives in startTime, which builds a CountDownTimer over fullTime * 1000L milliseconds and reports the step in onFinish. The user is meant to spend that time in another app, so the timer mostly runs while this screen is in the background. The weak point is the return: onResume cancels the timer unconditionally and then asks the view model for the details again.

The remaining time is tracked only by onTick, which takes one off fullTime on each tick. That same field is assigned from it.full_time whenever details arrive. One variable therefore means both the length the server asks for and the seconds still to go, and the reload that follows every return overwrites the second meaning with the first. That is the cause of the lost progress, more than the cancel itself.

Take a full_time of 30 and a user who comes back after 12 seconds. Today the timer is cancelled with fullTime down to about 18, the reload puts 30 back, and the next start runs 30000 ms. The title shows just the task name throughout. With separate state, the return leaves 18000 ms, the title reads as the name followed by (00:18), and the next start of that step runs 18000 ms.

So I want fullTime to be only the loaded length, never decremented, and a small private class, StepCountdown, to own one step's progress. It holds the action, the total it was created with, and either the milliseconds left or, while running, the deadline. The obvious smaller fix, skipping the assignment of fullTime while some time is left, would keep the two meanings tangled and would carry one step's remainder into another.

I measure the deadline with SystemClock.elapsedRealtime instead of counting ticks. Ticks are a display rhythm and can be late or skipped when the main thread is busy, whereas the difference to a deadline is right whenever it is read. Elapsed time also keeps advancing during sleep and ignores changes to the wall clock. CountDownTimer stays as the mechanism that wakes the screen and triggers the finish, so the running model is familiar.

Remaining time must only be reused where it belongs. A kept countdown matches when the step's action is the same and the total equals the current fullTime. The action is a sensible key because the report itself sends only the task number and the action. After a load, a paused countdown that no longer matches is dropped, so a new step or a changed duration starts from the full length. A completed countdown is cleared before its report goes out, so a later step with the same action gets no free time.

A running countdown is deliberately left alone by that check. Details can arrive while it runs, and the time being served belongs to the step it was started for. This also exposes a second weakness: onFinish reads item!!.action at the end, and by then item may have been reassigned, giving either the wrong action or a null failure. I capture the StepMulti when the countdown starts and report that one. If there is no current step at start, startTime returns instead of launching a timer that cannot report anything.

There is a narrow case at the return itself. The deadline can have passed while onFinish is still waiting to be delivered, for example after the device has slept. With the present cancel in onResume that report is lost even though the full 30 seconds were served. Pausing therefore checks what is left: if it is zero, the step is completed on the spot; otherwise the remainder is kept and shown.

For feedback I use the title, which this screen already sets from eventName and then from the loaded name. A toast would vanish quickly and needs wording in the user's language, which belongs in string resources rather than this class. DateUtils.formatElapsedTime gives a plain minutes and seconds value, and I round up to whole seconds so that a fraction left never reads as zero. The loaded name goes into eventName first, because the title has to be rebuilt on every tick. A null name still shows as empty text rather than the word null.

Recreation needs its own handling, since a rotation on return would otherwise discard the object holding the remainder. Saved state is usually written as the screen goes to the background, when the countdown is still running, so saving only the milliseconds left at that moment would lose the time served afterwards. Saving the deadline as well lets the new instance compute the true remainder. With 30 seconds running and the screen rebuilt 20 seconds in, it comes back paused at about 10.

If the saved deadline has already passed on restore, I drop the countdown. The old instance may have reported that step already, and nothing in the saved values tells the two cases apart. Starting over is the cautious choice; reporting again from saved values risks a duplicate. The cost is that a screen destroyed in the background, whose time then runs out, does not get credit for it.

The old instance must also stop its timer in onDestroy. Otherwise it could report a step while its replacement shows it as paused, and it would hold on to a dead activity until the time is up. Cancelling there also covers a user who closes the screen for good. Progress is not written to permanent storage, so opening the task afresh begins with the whole duration, as it does now.

Other screens open this one by its class through startTaskActivity, and neither the launch extras nor the public members change, so those calls keep working. The submit call keeps its arguments. What is worth checking by eye is a long task name in the title, since the layout has to leave room for the time. The comments about fullTime being counted down and reset also stop being true and need rewording.

Tests should pin down an early return followed by a second start, checking the length of the second run and the title in between. They should also cover a details load during a running countdown, with the report still naming the original action; a paused countdown whose step or total changes, which must be dropped; and a return after the deadline with the finish undelivered, which must report exactly once. For recreation, I would check a saved running countdown with time left, a paused one, and one whose deadline has passed.

@@ -5,13 +5,16 @@
  * earn button. A click starts or receives the task through the view model, which posts
  * StartMultiTask or CheckInstallSuccess back here over EventBus. Those handlers run a local
  * countdown or report the step at once, and each report reloads the details so the screen moves to
- * the next step.
+ * the next step. Coming back early pauses the countdown: the time left is shown beside the title,
+ * and the next start of that step continues from it.
  */
 package com.ixlevia.management.may.coco.ui.multi
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -42,7 +45,9 @@
     private var reward = 0
     private var item: StepMulti? = null
     private var countDownTimer: CountDownTimer? = null
+    // Seconds a timed step needs, as last loaded. The time still to go is kept in countdown.
     private var fullTime = 0
+    private var countdown: StepCountdown? = null
     lateinit var binding: ActivityMultiEventTaskBinding
     lateinit var viewModel: MultiEventTaskViewModel
 
@@ -65,7 +70,8 @@
         setContentView(binding.root)
         initParam()
         initViewObservable()
-        binding.title.text = eventName
+        countdown = savedInstanceState?.let { StepCountdown.restoreFrom(it) }
+        showTitle()
         binding.close.setOnClickListener { finish() }
         // 显示 gif
         GlideEngine.createGlideEngine().loadAsGifImage(this, R.drawable.white_tap, binding.lottieView)
@@ -88,7 +94,7 @@
                 // open the recommendation dialog above.
                 viewModel.getNotCallbackTaskList(no)
             }
-            binding.title.text = it.name
+            eventName = it.name.orEmpty()
             Glide.with(this).load(it.icon).into(binding.icon)
             binding.money.text = "${it.reward}"
             binding.reward.text = "${it.reward}"
@@ -106,6 +112,8 @@
             val appUrl = it.app_url
             val isGet = it.is_get
             fullTime = it.full_time
+            dropStaleCountdown()
+            showTitle()
             if (item != null) {
                 binding.llEarn.visibility = View.VISIBLE
                 // A download step whose package is already installed is reported right away,
@@ -151,6 +159,25 @@
         }
     }
 
+    // Shows the task name, followed by the time left while a countdown is running or paused.
+    private fun showTitle() {
+        val current = countdown
+        binding.title.text = if (current == null) {
+            eventName
+        } else {
+            "$eventName (${DateUtils.formatElapsedTime(current.secondsLeft())})"
+        }
+    }
+
+    // A paused countdown is only worth keeping for the step and duration it was started with. A
+    // running one is left alone, because it reports the step it was started for.
+    private fun dropStaleCountdown() {
+        val current = countdown ?: return
+        if (!current.isRunning() && !current.matches(item, fullTime)) {
+            countdown = null
+        }
+    }
+
     private fun initStepRecycler(task: TaskMulti) {
         // The adapter is built once; later loads pass the new step list to submitList instead of
         // replacing the adapter.
@@ -165,13 +192,24 @@
     override fun onResume() {
         super.onResume()
         setClickStatus()
-        // Returning to this screen stops any running countdown and install polling, then reloads
-        // the details, which also resets fullTime from full_time.
-        countDownTimer?.cancel()
+        // Returning to this screen pauses any running countdown and stops install polling, then
+        // reloads the details, which drops the paused countdown if its step is no longer current.
+        pauseCountdown()
         viewModel.stopCheckInstall()
         viewModel.getDetails(no)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen continues from the saved state, so this instance must not report.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     fun setClickStatus(){
@@ -209,23 +247,110 @@
     }
 
     private fun startTime() {
+        val step = item ?: return
         countDownTimer?.cancel()
-        LogUtil.e("开始计时，计时时间 = $fullTime")
-        // The timer spans fullTime seconds with one-second ticks; for a full_time of 30 it runs
-        // 30000 ms and then reports the current step.
-        countDownTimer = object : CountDownTimer(fullTime * 1000L, 1000) {
+        // A countdown kept for this step goes on from its remaining time; otherwise a new one
+        // spans fullTime seconds, which is 30000 ms for a full_time of 30.
+        val current = countdown?.takeIf { it.matches(step, fullTime) }
+            ?: StepCountdown(step.action, fullTime, fullTime * 1000L)
+        countdown = current
+        val millis = current.start(step)
+        LogUtil.e("开始计时，计时时间 = ${current.secondsLeft()}")
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             //millisUntilFinished 剩余的毫秒数
             override fun onTick(millisUntilFinished: Long) {
-                // Decrementing fullTime tracks the seconds left, and a later startTime uses that
-                // count; a details load overwrites it with full_time.
-                fullTime -= 1
-                LogUtil.e("xxxxx--full_time=", fullTime.toString())
+                showTitle()
+                LogUtil.e("xxxxx--full_time=", current.secondsLeft().toString())
             }
 
             override fun onFinish() {
-                LogUtil.e("倒计时结束，上报action = open_app")
-                viewModel.submitMultiTaskInfo(no,item!!.action)
+                completeCountdown()
             }
         }.start()
     }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val current = countdown ?: return
+        current.pause()
+        // The time can be up before onFinish was delivered; the step is then complete.
+        if (current.millisLeft() == 0L) {
+            completeCountdown()
+        } else {
+            showTitle()
+        }
+    }
+
+    // Reports the step the countdown was started for, even if item has moved on since.
+    private fun completeCountdown() {
+        val step = countdown?.step ?: return
+        countdown = null
+        countDownTimer = null
+        showTitle()
+        LogUtil.e("倒计时结束，上报action = ${step.action}")
+        viewModel.submitMultiTaskInfo(no,step.action)
+    }
+
+    // The progress of one timed step. While it runs, deadline is the elapsedRealtime at which it
+    // ends; while it is paused, deadline is 0 and left holds the milliseconds still to go.
+    private class StepCountdown(val action: String?, val total: Int, private var left: Long) {
+        private var deadline = 0L
+
+        // Set by start; a countdown restored from saved state has none until it is started again.
+        var step: StepMulti? = null
+            private set
+
+        fun isRunning() = deadline > 0L
+
+        fun matches(other: StepMulti?, seconds: Int) =
+            other != null && other.action == action && seconds == total
+
+        fun millisLeft(): Long {
+            if (!isRunning()) return left
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // Rounded up, so that a started second still counts as one to go.
+        fun secondsLeft() = (millisLeft() + 999L) / 1000L
+
+        fun start(current: StepMulti): Long {
+            step = current
+            left = millisLeft()
+            deadline = SystemClock.elapsedRealtime() + left
+            return left
+        }
+
+        fun pause() {
+            left = millisLeft()
+            deadline = 0L
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ACTION, action)
+            state.putInt(KEY_TOTAL, total)
+            state.putLong(KEY_LEFT, left)
+            state.putLong(KEY_DEADLINE, deadline)
+        }
+
+        companion object {
+            private const val KEY_ACTION = "countdown_action"
+            private const val KEY_TOTAL = "countdown_total"
+            private const val KEY_LEFT = "countdown_left"
+            private const val KEY_DEADLINE = "countdown_deadline"
+
+            // Returns a paused countdown, or null if none was saved or its deadline has passed:
+            // the previous instance may already have reported that one.
+            fun restoreFrom(state: Bundle): StepCountdown? {
+                val action = state.getString(KEY_ACTION) ?: return null
+                val deadline = state.getLong(KEY_DEADLINE)
+                val left = if (deadline > 0L) {
+                    deadline - SystemClock.elapsedRealtime()
+                } else {
+                    state.getLong(KEY_LEFT)
+                }
+                return if (left > 0L) StepCountdown(action, state.getInt(KEY_TOTAL), left) else null
+            }
+        }
+    }
 }
